The result item for a conditioning subject placed in the wrong order accepts its placement under the precise type, but its popup gets that placement back as a general reference object and casts it. The constructor comment has to warn readers about this. We want the popup's move action to use the placement with its type known to the compiler, and both things the action works on to be fixed once the item is created. The constructor signature, the single menu entry, the reference object and equality must stay as they are. Comments should describe the new arrangement.

The constructor takes referencni as an SPEUmisteniPredmetuVBloku, so at that moment the compiler knows exactly what it is. It then passes the object to the superclass and keeps only the variant for itself. When the popup is built, the placement comes back through getReferencniObjekt() and has to be cast to SPEUmisteniPredmetuVBloku before PredmetMoveAction can take it. The type is known, thrown away, and then asserted again a few lines further down.

The awkward part is less the cast itself than what holds it up. The comment on the constructor says the placement must be the reference object because the popup casts it back. That is a rule between two methods which only prose enforces. If somebody later hands the superclass a different reference object, say the variant, the class would very likely still compile, and the mistake would surface as a ClassCastException when the menu is requested.

I want the item to remember the placement under its own type, in a private final field called umisteni, set in the constructor beside spatneZarazeny. The variant is already treated this way: it is stored with its precise type and handed to the action directly. Giving the placement the same treatment makes the two arguments of the move action symmetrical. I make spatneZarazeny final as well, since it is assigned in the constructor and the popup should act on a pair that cannot drift apart afterwards.

The code suggests two other routes. One is to make the superclass generic in its reference object, which would remove the cast at the root, but it reaches into a type that other result items probably extend, far too much for one cast. The other is to override getReferencniObjekt() with a narrower return type. That only moves the cast into the override, and it depends on how the superclass declares the method, which would have to be checked first. A second reference to the same object is cheaper than either.

Take an item built with placement P and variant V. Today the popup asks for the reference object, presumably receives P, casts it, and builds the action from the visualisation, P and V. Afterwards it reads P from umisteni and builds the action from the same three values. With a null placement, the cast lets null through today and the action receives null; the field would pass on the same null. So I add no check and change no outcome there.

One assumption needs confirming: that the superclass returns the object it was constructed with and offers no way to replace it later. If a setter existed, the popup would follow the replacement today and would not follow it with the field. I consider that unlikely for a result item, but it is worth a look at SPEKontrolaResultItem before relying on it. The superclass call itself stays unchanged, so whatever else reads the reference object still gets the placement.

Equality needs a decision, because a new field naturally raises the question of whether equals should mention it. I leave it out. The placement is the reference object, and comparing that belongs to super.equals; adding it here could change which results count as equal. A short comment in equals records the choice, so nobody later takes it for an oversight. KontrolaInformativneDoporucenychPredmetu and KontrolaPodminujicichPredmetu both construct these items and add them to a result, so neither the constructor's parameters nor the meaning of equality should move under them.

In the popup method I also give the action a local name, so that the menu line no longer nests two constructors around a cast. The returned list stays a mutable ArrayList, in case a caller appends its own entries. A test should build an item, check that getReferencniObjekt() returns the very placement passed in, and check that getPopupMenuItems gives exactly one entry, including when the component is null. If PredmetMoveAction exposes its arguments, the test should also pin that it receives that same placement and variant.

@@ -1,7 +1,8 @@
 /*
  * Result item for a subject placement tied to a conditioning subject variant that is placed in the
- * wrong order. Its popup offers one move action built from the referenced placement and that
- * variant. equals and hashCode extend the superclass's with the variant.
+ * wrong order. The item keeps the placement under its own type next to the variant, and its popup
+ * offers one move action built from the two. equals and hashCode extend the superclass's with the
+ * variant only.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.podminene_predmety;
 
@@ -22,7 +23,13 @@
     /**
      * Variant in the wrong order; it is passed to the move action and takes part in equality.
      */
-    private PodminujiciPredmetVarianta spatneZarazeny;
+    private final PodminujiciPredmetVarianta spatneZarazeny;
+
+    /**
+     * Placement that the move action works on. It is the same object that the superclass gets as
+     * its reference object, kept here under its own type so that the popup needs no cast.
+     */
+    private final SPEUmisteniPredmetuVBloku umisteni;
 
     @Override
     public String getUroven() {
@@ -30,19 +37,22 @@
     }
 
     /**
-     * The placement must be the reference object, because the popup casts it back to
-     * SPEUmisteniPredmetuVBloku.
+     * The placement serves both as the superclass's reference object and as the placement that the
+     * popup passes to its move action.
      */
     public KontrolaPodminenychPoradiResultItem(final String text, final SPEVizualizace vizualizace, final SPEKontrola kontrola, final SPEUmisteniPredmetuVBloku referencni, final PodminujiciPredmetVarianta spatneZarazeny) {
         super(referencni, text, vizualizace, kontrola);
+        this.umisteni = referencni;
         this.spatneZarazeny = spatneZarazeny;
     }
 
     @Override
     public List<JMenuKontrolaItem> getPopupMenuItems(final Component component) {
-        final ArrayList<JMenuKontrolaItem> menus = new ArrayList<JMenuKontrolaItem>();
         // The component argument is ignored, and the menu holds exactly this one action.
-        menus.add(new JMenuKontrolaItem(new PredmetMoveAction(getVizualizace(), (SPEUmisteniPredmetuVBloku) getReferencniObjekt(), spatneZarazeny)));
+        final PredmetMoveAction presun = new PredmetMoveAction(getVizualizace(), umisteni, spatneZarazeny);
+
+        final List<JMenuKontrolaItem> menus = new ArrayList<JMenuKontrolaItem>();
+        menus.add(new JMenuKontrolaItem(presun));
         return menus;
     }
 
@@ -50,6 +60,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        // The placement is the superclass's reference object, so comparing it is left to
+        // super.equals and umisteni is not compared here.
         if (!super.equals(o)) return false;
 
         KontrolaPodminenychPoradiResultItem that = (KontrolaPodminenychPoradiResultItem) o;
